The grey placeholder images that fill the free quarter cells with three or four participants stay on screen after the layout that needs them is gone. Switching to the large-tile layout, shrinking to the small window, showing one participant full screen, or removing all participants can leave them behind. There they cover video and swallow taps. Placeholders should appear only while the evenly divided layout has free quarter cells, and come back when that layout is applied again. They should also go as soon as a removal leaves fewer than three participants. Their size, position and look in the divided layout must not change.

The placeholders are ImageViews that makeGirdLayout creates as children of this view and remembers in placeMaps under UP_HOLDER and DOWN_HOLDER. With three tiles it makes both, with four it drops the upper one and makes sure the lower one exists, and with any other count it removes whatever the map holds. As long as every layout pass is a midd pass, that bookkeeping is right.

The trouble is where the bookkeeping lives. All of it, the clearing included, sits in the midd half of makeGirdLayout, just ahead of the else that begins the float half. A pass with middMode false therefore never reaches the code that could remove a placeholder. The same goes for hideLayoutExceptCurrent, recyclerAllView and recyclerCloudViewView: each one changes what is on screen, and none of them looks at placeMaps at the point where it does so.

What is left behind is not harmless. The present comment says that the images are clickable, that they consume taps, and that they draw above the tiles because they join the view after them. A stale placeholder is thus an opaque rectangle that sits on top of whatever tile now occupies that area and also eats its touches. In the float layout that area belongs to the large tile, which is the one the user has just asked to see.

Take a 1080 by 2340 screen with three tiles. vWidth2 is 540 and vHeight3 is 780, so each placeholder is 270 by 390 at left 810, one at top 0 and one at top 390. The view has five children. MeetingFragment calls makeGirdLayout(true, false), which selects the float half. Under the present lines placeMaps still has two entries afterwards and the view still has five children. Under the new lines the float half clears both before it places any tile, which leaves the three tiles.

The second example is recyclerAllView on the same meeting. Today the loop detaches the three tiles and brings the count down, then resets the mode, and two placeholders remain as the only children of a view that should be empty. With the new call after the loop the view has no children and the map is empty. If a new meeting then starts in the same view, it does not inherit images from the last one.

I could paste the existing clearing loop into each of these methods. I don't want that, because the block already holds three near-identical copies of the ImageView setup, differing only in variable names and the top margin. Spreading more copies is how the cases would drift apart. I prefer to pull the placeholder work out of makeGirdLayout into a few private methods: one that matches the placeholders to the tile count, one that shows a single placeholder, one that removes a single one, and one that removes both.

Hiding them with setVisibility(GONE) would also stop the drawing and the taps. But then the map would hold images that may or may not be on screen, and every later check on containsKey would need a second look at visibility. Removing the child and its entry together keeps a simple rule: a placeholder is in placeMaps exactly when it is a child of this view. Making one again costs a single ImageView with a drawable resource, which is cheap beside a relayout.

The rule for the counts stays as it is. Three tiles want both images, four want the lower one only, and everything else wants none. I express it as two independent decisions, one per placeholder, so the move from three to four tiles removes the upper image and leaves the lower one untouched. That is what the present branch for four tiles does. When both are needed the upper one is still created first, so the order in which they join the view holds too.

The geometry needs care with odd numbers. The left margin today is vWidth2 plus vWidth2 / 2, and with integer division that is not always three times the quarter width. For a vWidth2 of 541 it is 811, whereas three quarters of 270 give 810. So I hand vWidth2 and vHeight3 to the new code and keep the same expressions inside it. The call to setLayoutParams on the fresh ImageView can go, because addView with explicit params replaces those straight away.

Small mode deserves its own decision. It runs through the midd half, so today three tiles produce placeholders there as well. In that mode the tiles are stacked on one another, so there are no quarter cells to fill and an image at left 810 has no meaning. FloatVideoWindowService calls makeGirdLayout with (true, true, true) and with (true, true, false), so one view can go back and forth between the two. I clear in the first case and match the count in the second, which brings the images back when the window expands.

For hideLayoutExceptCurrent I clear them alongside the tiles that are set to GONE, just before the mode is recorded as MODE_FULL. Leaving full screen then depends on a layout pass to bring them back. The hidden tiles probably depend on the same pass to reappear, so the two should return together, but it is worth checking how the callers leave that mode.

Removing one tile is subtler. Calling the matching method there would be wrong: going from five tiles to four would create the lower placeholder at once, while the remaining tiles still have their five-tile positions, and the image could land on one of them. So recyclerCloudViewView only ever takes placeholders away, and only when fewer than three tiles are left, since no layout of that size uses them. Going from four to three leaves the lower image alone until the next layout pass settles the rest.

Some things I leave alone on purpose. UP_HOLDER and DOWN_HOLDER are public and keep their values, and no public signature changes. An existing placeholder is not resized on a later pass, just as today. The Set import has no remaining use once the clearing loop over the entries is gone, so it goes as well. The class comment and the placeMaps field should state the new rule, because someone adding another mode needs to know that the map has to be emptied there.

A test should pin the child count of the view across transitions rather than the private map. Three tiles in the midd layout give five children and four tiles also give five; after a float pass the figures are three and four. Small mode with three tiles gives three, and a following normal midd pass gives five again. After hideLayoutExceptCurrent no ImageView remains as a direct child, after recyclerAllView the count is zero, and removing one of three tiles leaves two. One check on the margins, 810 with tops 0 and 390 at 1080 by 2340, guards the divided layout itself.

@@ -4,7 +4,8 @@
  * LayoutParams lists. allocCloudVideoView adds a tile and posts a relayout; recyclerCloudViewView
  * removes one and posts the removal callback. State shared across calls includes mCount, which
  * follows the number of tiles, CardUrlHolder.maxUserId, which picks the large tile in float mode,
- * and placeMaps, which holds placeholder images used with three or four tiles. Each tile captures
+ * and placeMaps, which holds placeholder images used with three or four tiles in the midd layout
+ * and is emptied for float, small and full mode and when the tiles are recycled. Each tile captures
  * mLayoutFullCallBack when it is created, so setCallBack has to be called before tiles are
  * allocated.
  */
@@ -30,7 +31,6 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Set;
 
 public class VideoMeetingLayoutManager extends RelativeLayout {
 	public enum LayoutMode {
@@ -69,6 +69,10 @@
 	private Context mContext;
 	private LayoutMode layoutMode = LayoutMode.MODE_GRID;
 	private String fullUserId = null;
+	/**
+	 * A placeholder is in this map exactly while it is a child of this view. Change it only through
+	 * showPlaceHolder and removePlaceHolder, and clear it in every mode without free quarter cells.
+	 */
 	private Map<Integer, View> placeMaps = new HashMap<>();
 	
 	public VideoMeetingLayoutManager(Context context) {
@@ -166,6 +170,9 @@
 				entity.layout.setVisibility(GONE);
 			}
 		}
+		// The placeholders would otherwise stay above the one tile that is left; the next midd
+		// layout brings them back.
+		removePlaceHolders();
 		setMettingLayoutMode(LayoutMode.MODE_FULL, fullUserId);
 	}
 	
@@ -257,72 +264,12 @@
 						}
 					}
 				}
-				// The placeholders fill quarter cells in the right half of the top third. For
-				// 1080x2340 each is 270x390 at left 810, the upper one at top 0 and the lower one
-				// at top 390.
-				if (mLayoutEntityList.size() == 3) {
-					if (!placeMaps.containsKey(UP_HOLDER)) {
-						RelativeLayout.LayoutParams layoutParams1 = new LayoutParams(vWidth2 / 2, vHeight3 / 2);
-						layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						layoutParams1.topMargin = 0;
-						layoutParams1.leftMargin = vWidth2 + vWidth2 / 2;
-						ImageView imageView = new ImageView(getContext());
-						imageView.setLayoutParams(new RelativeLayout.LayoutParams(vWidth2 / 2, vHeight3 / 2));
-						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView.setImageResource(R.drawable.w_placeholder);
-						// Being clickable, the placeholders consume taps instead of letting them
-						// reach views below; they are added after the tiles, so they draw above
-						// them.
-						imageView.setClickable(true);
-						addView(imageView, layoutParams1);
-						placeMaps.put(UP_HOLDER, imageView);
-					}
-					if (!placeMaps.containsKey(DOWN_HOLDER)) {
-						RelativeLayout.LayoutParams layoutParams2 = new LayoutParams(vWidth2 / 2, vHeight3 / 2);
-						layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						layoutParams2.topMargin = vHeight3 / 2;
-						layoutParams2.leftMargin = vWidth2 + vWidth2 / 2;
-						ImageView imageView1 = new ImageView(getContext());
-						imageView1.setLayoutParams(new RelativeLayout.LayoutParams(vWidth2 / 2, vHeight3 / 2));
-						imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView1.setImageResource(R.drawable.w_placeholder);
-						imageView1.setClickable(true);
-						addView(imageView1, layoutParams2);
-						placeMaps.put(DOWN_HOLDER, imageView1);
-					}
-				} else if (mLayoutEntityList.size() == 4) {
-					// With four tiles the upper quarter is occupied, so only the lower placeholder
-					// is kept.
-					if (placeMaps.containsKey(UP_HOLDER)) {
-						removeView(placeMaps.get(UP_HOLDER));
-						placeMaps.remove(UP_HOLDER);
-					}
-					if (!placeMaps.containsKey(DOWN_HOLDER)) {
-						RelativeLayout.LayoutParams layoutParams = new LayoutParams(vWidth2 / 2, vHeight3 / 2);
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-						layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-						layoutParams.topMargin = vHeight3 / 2;
-						layoutParams.leftMargin = vWidth2 + vWidth2 / 2;
-						ImageView imageView2 = new ImageView(getContext());
-						imageView2.setLayoutParams(new RelativeLayout.LayoutParams(vWidth2 / 2, vHeight3 / 2));
-						imageView2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						imageView2.setImageResource(R.drawable.w_placeholder);
-						imageView2.setClickable(true);
-						addView(imageView2, layoutParams);
-						placeMaps.put(DOWN_HOLDER, imageView2);
-					}
-				} else if (mLayoutEntityList.size() <= 2 || mLayoutEntityList.size() >= 5) {
-					// Any other count removes every placeholder, both from this view and from the
-					// map.
-					if (!placeMaps.isEmpty()) {
-						Set<Map.Entry<Integer, View>> entries = placeMaps.entrySet();
-						for (Map.Entry<Integer, View> entry : entries) {
-							removeView(entry.getValue());
-						}
-						placeMaps.clear();
-					}
+				// Small mode stacks the tiles on each other, so there is no free quarter cell to
+				// fill.
+				if (isSmall) {
+					removePlaceHolders();
+				} else {
+					updatePlaceHolders(vWidth2, vHeight3);
 				}
 			} else {
 				GMLog.e("当前为大图模式，一共有 【" + mLayoutEntityList.size() + "】路视频链路！！！");
@@ -332,6 +279,9 @@
 				if (TextUtils.isEmpty(CardUrlHolder.maxUserId)) {
 					CardUrlHolder.maxUserId = GMeetingManager.getInstance().getLoginUserInfo().getUserId();
 				}
+				// The large tile also covers the quarter cells, so placeholders left from a midd
+				// layout would hide part of it and take its taps.
+				removePlaceHolders();
 				int count = 0;
 				for (TRTCLayoutEntity entity : mLayoutEntityList) {
 					GMLog.e(" 遍历到UserId: 【" + entity.userId + "】！！！");
@@ -378,6 +328,8 @@
 			}
 			mCount--;
 		}
+		// Without tiles the placeholders would be the only children left in this view.
+		removePlaceHolders();
 		setMettingLayoutMode(LayoutMode.MODE_GRID, null);
 	}
 	
@@ -397,6 +349,11 @@
 				removeView(next.layout);
 				iterator.remove();
 				mCount--;
+				// Fewer than three tiles never use a placeholder. None is created here, because the
+				// remaining tiles keep their old positions until the next makeGirdLayout.
+				if (mLayoutEntityList.size() < 3) {
+					removePlaceHolders();
+				}
 				break;
 			}
 		}
@@ -458,6 +415,63 @@
 		return null;
 	}
 	
+	/**
+	 * Matches the placeholders to the number of tiles in the midd layout: three tiles leave both
+	 * quarter cells free, four leave only the lower one, and any other count leaves none.
+	 */
+	private void updatePlaceHolders(int halfWidth, int thirdHeight) {
+		int tileCount = mLayoutEntityList.size();
+		if (tileCount == 3) {
+			showPlaceHolder(UP_HOLDER, halfWidth, thirdHeight);
+		} else {
+			removePlaceHolder(UP_HOLDER);
+		}
+		if (tileCount == 3 || tileCount == 4) {
+			showPlaceHolder(DOWN_HOLDER, halfWidth, thirdHeight);
+		} else {
+			removePlaceHolder(DOWN_HOLDER);
+		}
+	}
+	
+	/**
+	 * The placeholders fill quarter cells in the right half of the top third. For 1080x2340 each is
+	 * 270x390 at left 810, the upper one at top 0 and the lower one at top 390. A placeholder that
+	 * is already there is left as it is.
+	 */
+	private void showPlaceHolder(int holder, int halfWidth, int thirdHeight) {
+		if (placeMaps.containsKey(holder)) {
+			return;
+		}
+		LayoutParams layoutParams = new LayoutParams(halfWidth / 2, thirdHeight / 2);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		layoutParams.topMargin = holder == UP_HOLDER ? 0 : thirdHeight / 2;
+		layoutParams.leftMargin = halfWidth + halfWidth / 2;
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setImageResource(R.drawable.w_placeholder);
+		// Being clickable, the placeholders consume taps instead of letting them reach views below;
+		// they are added after the tiles, so they draw above them.
+		imageView.setClickable(true);
+		addView(imageView, layoutParams);
+		placeMaps.put(holder, imageView);
+	}
+	
+	/**
+	 * Takes one placeholder out of the map and out of this view; does nothing when it is not there.
+	 */
+	private void removePlaceHolder(int holder) {
+		View placeHolder = placeMaps.remove(holder);
+		if (placeHolder != null) {
+			removeView(placeHolder);
+		}
+	}
+	
+	private void removePlaceHolders() {
+		removePlaceHolder(UP_HOLDER);
+		removePlaceHolder(DOWN_HOLDER);
+	}
+	
 	private void initView(Context context) {
 		Log.i(TAG, "initView: ");
 		// The list has to exist before any alloc or find call, which is why the constructor
